The multipart reader keeps the bytes of every uploaded file but throws away the name the browser sent with it. A servlet that wants to save an upload under its original name, or just check its extension, has no way to learn it. Callers should be able to ask the reader to keep each file's client-side name next to its content, under a key derived from the field name, through a `setFilenameSuffix` setting. Nothing should change for callers that do not ask: by default the map holds exactly what it holds today.

When `read` meets a `Content-Disposition: form-data` line, it splits it with a `StringTokenizer` on `;`, `=` and `"`. A token starting with `name` makes the next token the field name. A token starting with `filename` only switches the state to `FILENAME` and breaks out of the loop. The token right after it, which is the file's client-side name, is never read. At the next boundary the part's bytes are stored under the field name as a `byte[]`, so the file name is lost for good.

I want this to be opt-in. `read(req)` is used as `Map params = new MultipartFormReader().read(req);`, and code like that may walk the whole map or expect only real form fields in it. So I add a `filenameSuffix` field that is null by default, and a public `setFilenameSuffix` to set it. When it is set, a file part also stores a String under `name + filenameSuffix`, for example "photo.filename". I considered returning richer objects for file parts, but that would change the value type under the field name, which every caller depends on. A parallel key leaves the existing entries as they are.

Duplicate handling should match what the fields already get. Several file inputs can share one name, and today their contents collect into a List. Their names should collect the same way, so the two lists line up. The list-building logic sits inline in the boundary block. I move it into a private `add(Map, String, Object)` helper with the same behaviour and call it twice: once for the value, as before, and once for the file name. Copying the nineteen lines a second time would be the obvious alternative, and it is worse.

The name is stored only inside the existing `if( null != value || baos.size() > 2 )` block. So a file input left empty, whose data is at most the trailing CRLF, still stores nothing, and it leaves no dangling name entry either. The file name is also stored only when the local `filename` is non-null. That local is set only after a `filename` token, so text fields never get a companion entry.

To read the name I take the next token after `filename` if there is one. For `filename="cat.png"` followed by CRLF, the next token is `cat.png`. For `filename=""` the quotes and `=` are all delimiters, so the next token is the bare CRLF, and trimming it gives "". That part has no data and is skipped anyway. Some browsers send the full client path, such as `C:\pics\cat.png`, so I keep only what follows the last `/` or `\`. A known limit stays: a file name containing `;`, `=` or `"` is cut at that character by the tokenizer.

`filename` must not leak from one part into the next. I reset it to null right before each `Content-Disposition` line is tokenized. Every part starts with such a line, so this also covers a malformed part that has a filename but no name.

An example is a part with `name="photo"; filename="C:\pics\cat.png"` and some image bytes. Today the result is {"photo": byte[]}. With the suffix set to ".filename" it is {"photo": byte[], "photo.filename": "cat.png"}. If the suffix is never set, the new branch is never taken and the map is identical to today's. If a form also has a real text field literally called "photo.filename", both values merge into a List, as duplicates always do. That is the caller's choice of suffix.

A test should check several things. Without the setter the map is unchanged. With the setter a single upload yields its bare file name. Two uploads under one name yield two Lists in the same order. An empty file input yields neither a content entry nor a name entry.

@@ -26,6 +26,44 @@
 	private final int BINDATA	= 3;
 	private final int TXTDATA	= 4;
 	
+	// suffix of the key that keeps a file's client-side name, null = do not keep
+	private String filenameSuffix = null;
+	
+	/**
+	Keep the client-side name of every uploaded file as a String
+	under the field name followed by this suffix, e.g. "photo" + ".filename"
+	@param suffix	The suffix, or null to not keep file names (default)
+	*/
+	public void setFilenameSuffix(String suffix)
+	{
+		filenameSuffix = suffix;
+	}
+	
+	// put a value, turning duplicated names into a list
+	private void add(Map params, String name, Object value)
+	{
+		Object old = params.get( name );
+		
+		// new field
+		if( null == old )
+			params.put( name, value );
+		// not new field
+		else
+		{
+			// already a list of values
+			if( old instanceof List )
+				((List)old).add( value );
+			// single value, so convert to list first
+			else
+			{
+				List v = new ArrayList();
+				v.add(old);
+				v.add(value);
+				params.put(name, v);
+			}
+		}
+	}
+	
 	/**
 	Read all parameters from request.<br>
 	Note: in case that the parameter names are duplicated,
@@ -43,6 +81,7 @@
 		String 		boundaryString	= contentType.substring(contentType.indexOf("boundary=")+9).split(";")[0].trim().replace("\"", "");
 		final String 	boundary		= "--" + boundaryString;
 		String 		name			= null;
+		String 		filename		= null;
 		Object 		value 		= null;
 		ServletInputStream	in	= req.getInputStream();
 		ByteArrayOutputStream	baos 	= new ByteArrayOutputStream();
@@ -75,26 +114,11 @@
 						else
 							value = Arrays.copyOf(baos.toByteArray(), baos.size()-2);
 						
-						Object old = params.get( name );
+						add( params, name, value );
 						
-						// new field
-						if( null == old )
-							params.put( name, value );
-						// not new field
-						else
-						{
-							// already a list of values
-							if( old instanceof List )
-								((List)old).add( value );
-							// single value, so convert to list first
-							else
-							{
-								List v = new ArrayList();
-								v.add(old);
-								v.add(value);
-								params.put(name, v);
-							}																		
-						}
+						// keep the client-side name of a file
+						if( null != filename && null != filenameSuffix )
+							add( params, name + filenameSuffix, filename );
 					}						
 
 					// reset filename and data
@@ -107,6 +131,7 @@
 			}
 			else if( line.startsWith("Content-Disposition: form-data") && state == READY )
 			{
+				filename = null;
 				StringTokenizer token = new StringTokenizer(line, ";=\"");
 				String	t;
 				while( token.hasMoreTokens() )
@@ -122,6 +147,12 @@
 					else if( t.startsWith("filename"))
 					{
 						state = FILENAME;
+						if( token.hasMoreTokens() )
+						{
+							filename = token.nextToken().trim();
+							// some browsers send the full client path
+							filename = filename.substring( Math.max( filename.lastIndexOf('/'), filename.lastIndexOf('\\') ) + 1 );
+						}
 						break;
 					}
 				}
